The account id and last-login time are uint64 on the wire, but the message only hands them back as signed longs. Values above Long.MAX_VALUE come out negative. Callers that display or forward these values need their true unsigned decimal form without redoing the conversion themselves.

The stream constructor reads fields 1 and 3 with readUInt64 into appAccountId_ and lastLoginTime_, which are plain Java longs. Its own comment says the uint64 bits land in a signed long, so ids above Long.MAX_VALUE read back as negative. getAppAccountId and getLastLoginTime return the raw long. That is right for round-tripping, because writeTo writes the same bits back. It is wrong for anyone who turns the value into text for a log line, a URL parameter or a JSON field.

I am keeping both existing getters exactly as they are. Builders, writeTo and getSerializedSize all depend on the raw bits, and changing the return type would break every caller. Instead I am adding one string accessor per field that gives the unsigned decimal text. A single private static helper does the conversion for both. Long.toUnsignedString would be the obvious call, but it needs a newer runtime than this protobuf-2 style code probably targets. BigInteger would need a new import and an allocation on every call.

The helper therefore works in plain long arithmetic. A non-negative value goes straight to Long.toString. A negative value is shifted right without sign by one and then divided by five, which gives floor(u / 10) for the unsigned value u. The last digit is value minus ten times that quotient; the subtraction wraps, but the digit still comes out between 0 and 9. The two pieces are joined as text.

Two examples show the effect. An appAccountId_ of 300 gives "300" from the new accessor, and getAppAccountId still returns 300. The all-ones wire value gives -1 from getAppAccountId today. Through the helper it is quotient 1844674407370955161 plus digit 5, so the new accessor returns "18446744073709551615". A test should check 0, Long.MAX_VALUE, Long.MIN_VALUE ("9223372036854775808") and -1 for both fields. It should also confirm that the output of writeTo is unchanged.

@@ -151,6 +151,23 @@
     return appAccountId_;
   }
 
+  /**
+   * The account id as an unsigned decimal string, so ids above Long.MAX_VALUE do not show as
+   * negative numbers.
+   */
+  public String getAppAccountIdUnsigned() {
+    return toUnsignedDecimal(appAccountId_);
+  }
+
+  private static String toUnsignedDecimal(long value) {
+    if (value >= 0L) {
+      return Long.toString(value);
+    }
+    long quotient = (value >>> 1) / 5L;
+    long digit = value - quotient * 10L;
+    return Long.toString(quotient) + digit;
+  }
+
   public boolean hasAppAccountName() {
     return (bitField0_ & 2) == 2;
   }
@@ -190,6 +207,13 @@
     return lastLoginTime_;
   }
 
+  /**
+   * The last-login time as an unsigned decimal string, matching its uint64 wire type.
+   */
+  public String getLastLoginTimeUnsigned() {
+    return toUnsignedDecimal(lastLoginTime_);
+  }
+
   public boolean hasSession() {
     return (bitField0_ & 8) == 8;
   }
